The dropper's ground line, y 184, is written out as a bare number four times: as the reference height for the first-update shift, twice inside the shift itself, and in the landing check. Nothing ties these together, so changing it in one place alone would silently break the drop. It should be defined once, with behaviour unchanged.

On its first update, `onUpdate` asks `getBlockingHeightUp` for the blocking height at the dropper's x, using 184 as the reference. If the answer differs from 184, it shifts `mLocationY` up by the difference. Later the same method ends the fall when `isBottomBlocked(6, 0)` is true or when `mLocationY > 184f`. All of these must agree on one ground line, but each is a separate literal. The shift is also wrapped in an `if (newY != 184)` guard, which does nothing useful: when `newY` is 184 the subtraction is zero anyway.

I will add one private `int` constant next to the other tuning constants, with a short doc comment saying it is both the forced landing line and the reference height for the blocking offset. It is an `int` rather than a `float` because `getBlockingHeightUp` takes an `int`. In the landing comparison it widens to float, so `mLocationY > GROUND_Y` behaves exactly like `mLocationY > 184f`. I also fold the guarded block into a single unconditional subtraction of `GROUND_Y - getBlockingHeightUp(...)`. I considered keeping the temporary `newY` and the guard, but the guard only makes a no-op case look special. I will reword the comment above the shift so it refers to the constant and notes that the shift is zero in that case.

Examples. If `getBlockingHeightUp` returns 170, the current code subtracts 184 - 170 = 14 and the new code subtracts GROUND_Y - 170 = 14. If it returns 184, the current code skips the block and the new code subtracts 0. Either way `mLocationY` ends up the same. The arithmetic is still integer before it is applied to the float, as it is now. A dropper that falls to y 184.25 still passes the landing check.

The constructor, the overrides and the public surface do not change, so the level classes that construct droppers at various x positions keep working unchanged. The header comment still says y 184, which stays true. A test should place a dropper over terrain with a raised blocking height and check that it is shifted by the same amount and spawns its three pods at the same y as before. It should also check that over flat ground it lands just past 184.

@@ -25,6 +25,11 @@
 	 */
 	private static final float FALL_ACCELERATION = 2e-4f;
 	private static final float FALL_SPEED_MINIMUM = 0.25f;
+	/**
+	 * The y past which the fall always ends, and the reference height from which the blocking
+	 * offset is measured on the first update.
+	 */
+	private static final int GROUND_Y = 184;
 
 	private static final int HEALTH = 80;
 	private static final int DAMAGE = 80;
@@ -97,11 +102,8 @@
 		
 		if (!mHeightAdjusted) {
 			// Runs once, guarded by mHeightAdjusted. If getBlockingHeightUp returns 170 instead of
-			// 184, the dropper moves up by 14.
-			int newY = mWorldContainer.getWorld().getBlockingHeightUp((int)mLocationX,184);
-			if (newY != 184) {
-				mLocationY -= (184-newY);
-			}
+			// GROUND_Y, the dropper moves up by 14; if it returns GROUND_Y the shift is zero.
+			mLocationY -= (GROUND_Y-mWorldContainer.getWorld().getBlockingHeightUp((int)mLocationX,GROUND_Y));
 			mHeightAdjusted = true;
 		}
 
@@ -117,7 +119,7 @@
 
 		// Either condition ends the fall; children are created before destroy so they spawn at the
 		// landing point.
-		if (isBottomBlocked(6, 0) || mLocationY > 184f) {
+		if (isBottomBlocked(6, 0) || mLocationY > GROUND_Y) {
 			createChildren();
 			setDeathUp(true);
 			destroy(0);
